The extra-category loader accepts any section number. A value outside 1 to 8 still runs the extra-category query on a background thread. When the result comes back, no recycler is bound, yet all twelve section headers are still made visible. A wrong section number therefore fails silently: it does useless database work and shows headers over empty space. Out-of-range sections should be refused at the point where the task is created, with a message that gives the allowed range and the bad value. Valid sections 1 to 8 must behave exactly as they do now.

Today the constructor stores `tabIndex` without looking at it. `doInBackground` passes it straight to `extraCatList`, and `onPostExecute` runs it through an if/else-if chain that only handles 1 to 8. Any other value falls through every branch. The code after the chain then sets `txt_1` through `txt_12` to `View.VISIBLE` anyway. The class header and the field's javadoc both describe this as intended: "Any other value still runs the query but attaches nothing." That is the weakness. A caller that passes a wrong number gets no error. It gets a wasted query and a screen whose headers are revealed with no list under them.

Take 9 as an example. Under the present lines, `extraCatList(9)` runs and its result is handed to `onPostExecute`. None of the `i == 1` through `i == 8` branches match, so `listHelper` keeps whatever adapter it last held and no recycler changes. The twelve headers still become visible. Under the new lines, `new LoadExtraCategoriesTask(this, 9)` throws `IllegalArgumentException` with the message "tabIndex must be between 1 and 8, got 9". `execute()` is never reached, so nothing touches the database or the views. For 8 the check passes and the task behaves as it does now: it queries `extraCatList(8)` and binds `recyclerJ` as a horizontal row.

The code suggests two ways to handle this. I could keep accepting any value, have `doInBackground` return early for unknown sections, and have `onPostExecute` skip the header reveal. That hides the mistake even more thoroughly, and the bad value would only show up as missing rows at some later point. Rejecting the value in the constructor fails at the call site. The stack trace then points at the line that built the task, not at a background callback. Since the task does nothing useful for such a value, there is no reason to let it be created.

The range gets two private constants, `FIRST_SECTION` and `LAST_SECTION`, and a small `isKnownSection` helper. That way the bounds are written once, and the message and the check cannot drift apart. I keep the constants private so that nothing outside the class starts relying on them. `tabIndex` and `activity` stay public final fields with the same names. The constructor signature does not change.

Probably every current caller in `MainActivity` builds these tasks with the literals 1 through 8, one per section. All of those pass the new check, so each caller still gets the same task and the same binding. The exception is thrown while the task is being constructed on the caller's thread, before `execute()`, so `AsyncTask` state never comes into play.

Comments have to follow the behaviour. The file header currently says headers are shown "even for a tabIndex outside 1 to 8, which binds no recycler". That stops being true, so it should say the constructor rejects such values. The javadoc on `tabIndex` should say that other values are refused. The comment before the header reveal says "whatever the section", which now only ranges over the eight known sections, so I reword it to say that. The else-if chain in `onPostExecute` stays as it is. Its implicit fall-through for unknown values is now unreachable, but rewriting the chain would be churn without any gain.

Edge cases to watch are the bounds themselves and the values just beyond them. 0, 9 and negative numbers such as -1 must throw, and 1 and 8 must not. The comparison is inclusive on both ends (`section >= FIRST_SECTION && section <= LAST_SECTION`), which matches the eight branches exactly.

A test should pin down that constructing the task with 0, 9 and -1 throws `IllegalArgumentException`, and that the message names both bounds and the bad value. It should also check that 1 and 8 construct without error and that `tabIndex` reads back unchanged. A second check could confirm that no query is issued for a rejected value. Since construction fails, there is simply no task to execute.

@@ -3,8 +3,8 @@
  * binds it on the main thread to that section's recycler in MainActivity. Sections 1 to 5 and 8
  * use a single horizontal row, and sections 6 and 7 use a two-column grid. Every branch stores its
  * adapter in the same listHelper field, so after several tasks finish that field holds the adapter
- * of whichever finished last. The section headers txt_1 to txt_12 are shown after any result, even
- * for a tabIndex outside 1 to 8, which binds no recycler.
+ * of whichever finished last. The section headers txt_1 to txt_12 are shown after any result. A
+ * tabIndex outside 1 to 8 names no recycler, so the constructor rejects it before any query runs.
  */
 package silver.sand.body.building;
 
@@ -21,14 +21,27 @@
 public final class LoadExtraCategoriesTask extends AsyncTask<Void, Void, List> {
     public final MainActivity activity;
     /**
-     * Values 1 to 8 each map to one recycler. Any other value still runs the query but attaches
-     * nothing.
+     * Values 1 to 8 each map to one recycler. Any other value is refused by the constructor.
      */
     public final int tabIndex;
+    /** The lowest section number that has a recycler. */
+    private static final int FIRST_SECTION = 1;
+    /** The highest section number that has a recycler. */
+    private static final int LAST_SECTION = 8;
 
     public LoadExtraCategoriesTask(MainActivity activity, int tabIndex) {
+        // A section outside the known range would query rows that nobody shows and then reveal
+        // every header without binding a recycler, so refuse it here, at the call site.
+        if (!isKnownSection(tabIndex)) {
+            throw new IllegalArgumentException("tabIndex must be between " + FIRST_SECTION + " and "
+                    + LAST_SECTION + ", got " + tabIndex);
+        }
         this.activity = activity;
         this.tabIndex = tabIndex;
+    }
+
+    private static boolean isKnownSection(int section) {
+        return section >= FIRST_SECTION && section <= LAST_SECTION;
     }
 
     @Override
@@ -117,8 +130,8 @@
             RecyclerViewUtils.applyDefaults(activity2.recyclerJ);
             activity2.recyclerJ.setAdapter(activity2.listHelper);
         }
-        // All twelve headers are made visible on every completion, whatever the section. The first
-        // extra list to finish reveals them all.
+        // All twelve headers are made visible on every completion, whichever of the eight sections
+        // it was. The first extra list to finish reveals them all.
         activity2.txt_1.setVisibility(View.VISIBLE);
         activity2.txt_2.setVisibility(View.VISIBLE);
         activity2.txt_3.setVisibility(View.VISIBLE);
